The sequence body that walks a SnapshotIdSet always yields every id in the set. A consumer interested only in ids from one point onward, or up to some id, has to accept and discard all the others, and the coroutine suspends and resumes once for each of them. Please let whoever creates the iterator give an optional lowest and highest id, both inclusive, so that only ids in that range are yielded, in the same order as today. Without a range every id must still come out, and existing two-argument construction must keep working from Kotlin and Java.

The class is a hand-written suspend body over a SnapshotIdSet. It takes the ids from three sources in a fixed order: the belowBound array, the lower word, whose ids start at lowerBound, and the upper word, whose ids start at lowerBound + 64. Nothing in the constructor lets a caller narrow that down: it takes only idSet and completion, and the class comment promises every id.

The cost of that shows in the way an id is delivered. For each one the body saves its position, sets label, calls sink.emit and returns suspended. If a consumer wants only ids from 131 upward, each id below that still costs a full suspend and resume, and the consumer then throws the value away. Filtering inside the body avoids this, because the body can step over an unwanted id without leaving invokeSuspend.

I add two constructor parameters, minId and maxId, both inclusive, and place them after completion. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so the default range contains any Long. Inclusive ends suit this code because the ids are discrete, and because an exclusive upper end could not express "no limit" without leaving out Long.MAX_VALUE.

Compatibility matters at the constructor. Kotlin source that passes two arguments compiles unchanged thanks to the defaults, but Java callers and already compiled code need the real two-argument constructor. For that reason I put @JvmOverloads on the primary constructor, which keeps the (idSet, completion) signature and also offers a form with only minId. I make both new properties @JvmField, as idSet already is.

The easiest thing to get wrong is create. It builds a fresh SnapshotIdSetIterator from idSet and completion, and that fresh instance is the one that runs. If create did not pass the range on, the new instance would silently fall back to the defaults and yield everything, although the caller had asked for a range. So create has to hand over minId and maxId together with idSet.

For the two words I considered testing each candidate id against the range inside the bit scans. That would put the same condition in two loops. Masking the words at the point where they are read is simpler: lowerSet and upperSet are locals taken from the set at the top of invokeSuspend, so if the bits out of range are cleared there, whatever reads those locals later needs no knowledge of the range. The existing check for lowerSet == 0L then also skips a lower word that has ids but none in range, and I reword its comment to say so.

The masks are computed again on every resume, because the locals are read again on every resume. That is correct, since minId and maxId never change after construction, and it is cheap: a few comparisons and at most two shifts per word. Storing the masked words in fields would save very little and would add state that has to be kept consistent with label and index.

The mask comes from a small helper, rangeMask, which takes the id that bit 0 stands for. It first returns 0 if the word lies wholly outside the range. After that check, a minId above firstId exceeds it by 1 to 63, and a maxId below lastId falls short of it by 1 to 63. This matters because a Long shift in Kotlin uses only the low six bits of the distance, so a distance of 64 would shift by nothing and keep every bit. The comparison before each shift also means that no subtraction is done with the extreme default values, so there is no overflow from them.

An inverted range, with minId above maxId, needs no separate check. If both ends fall within the same word, the two shifts leave no common bit. Otherwise at least one end puts the word outside the range and the helper returns 0. In the array, no id can satisfy both comparisons. The result is an empty sequence, which is how Kotlin's own ranges behave, so I document it and do not throw.

The array of ids below the bound needs a real loop. Today stage 0 contains an if: when wordIndex is less than wordCount, the entry at wordIndex is emitted, and otherwise the body moves on. With a range, the entry at wordIndex may be unwanted while a later one is wanted, so the if becomes a while that advances wordIndex past entries out of range. The saved index is still the position of the entry that was actually emitted, so a resume at label 1 can go on from the entry after it.

There is one shortcut at the start. If minId is at or above lowerBound, no entry of the array can qualify, because the array holds only ids below the bound, so the body goes straight to the lower word as it already does when the array is null. I do not add the opposite shortcut of stopping at the first entry above maxId. That would depend on the array being sorted, which is probably the case but is not stated in this code, and the loop only costs one range check per remaining entry.

As an example, take a set with lowerBound 128, belowBound holding 100 and 120, bits 3 and 12 set in the lower word, and bit 2 set in the upper word. Today the body yields 100, 120, 131, 140 and 194. With minId 120 and maxId 140 it steps over 100 and emits 120 from the array. The mask for the lower word clears bits 13 to 63, so bits 3 and 12 survive and give 131 and 140. The upper word starts at 192, which is above 140, so its mask is 0 and 194 is not yielded. The consumer is resumed for three ids and not for five.

With minId 131 and no maxId on the same set, 131 is at or above 128, so the array is skipped. The lower mask clears bits 0 to 2 and keeps bit 3, the upper mask is all ones, and the result is 131, 140 and 194. With no range given at all, both masks are all ones, every array entry passes the comparison, and the five ids come out in the same order as before.

Tests should pin down the default range on a set that fills all three sources, and then ranges whose ends fall on the edges: minId at lowerBound and one below it, maxId at lowerBound + 63 and at lowerBound + 64, and both ends on the same id. An inverted range should yield nothing. One test should go through invoke and not call invokeSuspend on a prepared instance, because only that path shows that create carries the range over. Another should have an array entry out of range between two that are in range, so that the resume at label 1 is exercised together with the skipping.

@@ -7,12 +7,24 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Sequence body that yields every id of a [SnapshotIdSet]: first the ids below the lower bound,
- * then the ids of the lower word, then the ids of the upper word.
+ * Sequence body that yields the ids of a [SnapshotIdSet] from [minId] to [maxId]: first the ids
+ * below the lower bound, then the ids of the lower word, then the ids of the upper word.
+ *
+ * Both ends of the range are inclusive, and by default the range takes in every id of the set.
+ * Ids out of range are stepped over without suspending, so the consumer is never resumed for
+ * them. A range with [minId] above [maxId] is empty and yields nothing.
  */
-class SnapshotIdSetIterator(
+class SnapshotIdSetIterator @JvmOverloads constructor(
   @JvmField val idSet: SnapshotIdSet,
   completion: Continuation<*>?,
+  /**
+   * The lowest id to yield
+   */
+  @JvmField val minId: Long = Long.MIN_VALUE,
+  /**
+   * The highest id to yield
+   */
+  @JvmField val maxId: Long = Long.MAX_VALUE,
 ) : RestrictedSuspendLambda(2, completion as Continuation<Any?>?), Function2<ByteSink, Continuation<Unit>, Any?> {
   /**
    * The ids below the lower bound, while they are being yielded
@@ -45,7 +57,7 @@
     value: Any?,
     completion: Continuation<*>,
   ): Continuation<Unit> =
-    SnapshotIdSetIterator(idSet, completion).apply {
+    SnapshotIdSetIterator(idSet, completion, minId, maxId).apply {
       emitter = value
     } as Continuation<Unit>
 
@@ -59,9 +71,11 @@
   override fun invokeSuspend(resumed: Result<Any?>): Any? {
     val p0: Any? = resumed.value
     val set = idSet
-    val upperSet = set.upperSet
     val lowerBound = set.lowerBound
-    val lowerSet = set.lowerSet
+    // Ids out of range are masked out of both words here, on the start and on every resume, so
+    // the code below finds only bits of ids to yield.
+    val lowerSet = set.lowerSet and rangeMask(lowerBound)
+    val upperSet = set.upperSet and rangeMask(lowerBound + 64L)
     val suspended = COROUTINE_SUSPENDED
     val sink: ByteSink
     var words: LongArray? = null
@@ -79,8 +93,9 @@
         ResultUtils.throwOnFailure(p0)
         sink = emitter as ByteSink
         words = set.belowBound
-        // With no ids below the bound, the iterator goes straight to the lower word.
-        if (words == null) {
+        // With no ids below the bound, or with a range that starts at the bound or above it, the
+        // iterator goes straight to the lower word.
+        if (words == null || minId >= lowerBound) {
           stage = 1
         } else {
           wordCount = words.size
@@ -115,22 +130,26 @@
     }
 
     if (stage == 0) {
-      if (wordIndex < wordCount) {
-        // Position and array are saved before emitting, so a resume at label 1 continues from the
-        // next entry.
-        emitter = sink
-        ids = words
-        index = wordIndex
-        size = wordCount
-        label = 1
-        sink.emit(words!![wordIndex], this)
-        return suspended
+      while (wordIndex < wordCount) {
+        val id = words!![wordIndex]
+        if (id in minId..maxId) {
+          // Position and array are saved before emitting, so a resume at label 1 continues from
+          // the next entry.
+          emitter = sink
+          ids = words
+          index = wordIndex
+          size = wordCount
+          label = 1
+          sink.emit(id, this)
+          return suspended
+        }
+        wordIndex++
       }
       stage = 1
     }
 
     if (stage == 1) {
-      // An empty lower word is skipped entirely.
+      // A lower word that is empty or has no ids in range is skipped entirely.
       stage = if (lowerSet == 0L) 3 else 2
     }
 
@@ -171,4 +190,28 @@
     }
     return Unit
   }
+
+  /**
+   * Mask of the bits that stand for ids from [minId] to [maxId] in a word whose bit 0 is the id
+   * [firstId] and whose bit 63 is the id [firstId] + 63
+   */
+  private fun rangeMask(firstId: Long): Long {
+    val lastId = firstId + 63L
+    // The word lies wholly outside the range. Past this check both shifts below are by 1 to 63.
+    if (minId > lastId || maxId < firstId) {
+      return 0L
+    }
+    var mask = -1L
+    if (minId > firstId) {
+      // Clears the bits of the ids below minId; for example, firstId 128 and minId 131 clear
+      // bits 0 to 2.
+      mask = mask shl (minId - firstId).toInt()
+    }
+    if (maxId < lastId) {
+      // Clears the bits of the ids above maxId; for example, firstId 128 and maxId 140 clear
+      // bits 13 to 63.
+      mask = mask and (-1L ushr (lastId - maxId).toInt())
+    }
+    return mask
+  }
 }
